The IRAP quadri that a body keys in by hand (IQ, IR, IX) are barely checked today. Only their amounts are tested as whole numbers, and whatever is found is thrown away, because the hand-keyed entry points return nothing. A hand-keyed IQ is never settled: a wrong value of production, taxable value or tax, or a negative credit, passes silently. The same is true for every module beyond the first. Hand-keyed IQ modules should get the same checks as the electronic IQ, module by module, each with its own credit. The diagnostics of all hand-keyed quadri should reach the caller.

Two public methods deal with the hand-keyed quadri, liquidaADS(quadro, modulo) and liquidaADSPreparaRiepilogo(). Both are void. The first calls liquidaQuadro(quadro, modulo, null) and drops the int it returns. The second loops over IQ, IR and IX and calls liquidaQuadro(quadri[i], "", null) for each quadro that exists, again dropping the result. liquidaQuadro itself only checks that every value of the quadro is a whole number (1012). Because these paths pass null as the credit, its credit check never runs for them. So even the numeric diagnostic is computed and then lost.

The electronic IQ is treated quite differently. liquidaIQ checks the module-1 credit IQ09500100000001 and then runs liquidaImposta with the IQ components. liquidaImposta works out the value of production, the taxable value and the tax at 4.25%. It compares them with rows 050, 070 and 080 col. 001 and raises 1017 or 1018. A hand-keyed IQ has the same rows and columns, so there is no reason it should escape those checks. It can also have more than one module, and liquidaIQ only ever settles M1.

I want a hand-keyed IQ module settled exactly as liquidaIQ settles module 1. That means its own credit in row 095 col. 001 of that module is not below zero. It also means its value of production, taxable value and tax are checked against the components read with that module's suffix. IR and IX keep only the whole-number check, because nothing in this file describes their rows. Inventing a settlement for them would be guesswork.

The main structural obstacle is the return code. Every check here threads rc through Diagnostici.DIA(rc, ...). I don't know how DIA combines severities, so I must not merge two independently started codes with something like Math.max. The clean way is to let liquidaQuadro take the incoming rc as its first parameter instead of starting from 0. The five electronic entry points then pass 0, which gives exactly the value they get today. A private liquidaADS(int rc, String quadro, String modulo) does the real work. The public liquidaADS(quadro, modulo) starts it from 0, and liquidaADSPreparaRiepilogo threads one rc through all three quadri.

The two public hand-keyed methods change their return type from void to int. Any caller that uses them as a statement still compiles and behaves the same, apart from the new checks now being made. Callers that want the diagnostics can now take them, for example through Costanti.aggiornaRC, as the RX code already does with liquidaRX. Their names and parameters stay, so nothing that relies on them by name breaks.

For the empty module I need the list of modules of a quadro. A key is two letters of quadro, three of row, three of column and eight of module: IQ09500100000001 is sixteen characters, and M1 is the eight-character module. I collect, into a TreeSet, the last M1.length() characters of every sixteen-character key that starts with the quadro. That gives the modules in ascending order, so diagnostics come out module by module in a stable order rather than in hashtable order. This needs an import of java.util.TreeSet. The sixteen goes into a named constant next to M1.

The whole-number check must not lose keys it covers today. So liquidaADS still runs liquidaQuadro over the quadro once, with the module as given; with "" that means every key of the quadro, whatever its length. Only afterwards, and only for IQ, does it loop over the modules. The loop covers the one module given, or every module found when the module is empty. For each it checks the credit and calls liquidaImposta. The numeric diagnostics are therefore exactly the ones liquidaQuadro produces today, now kept instead of dropped.

The credit test is currently a single line at the end of liquidaQuadro. The hand-keyed loop needs the same test per module, so I move it into a small controllaCredito(rc, credito) that raises 1012 when the credit is negative. liquidaQuadro calls it when its credito is not null, and the loop calls it with "IQ095001" + module. The diagnostic stays the same: severity 16, code 1012, the field and its string value.

The IQ components string is needed twice now, by liquidaIQ and by the hand-keyed loop. Duplicating a ten-term literal invites the two drifting apart. So it becomes a constant COMPONENTI_IQ holding exactly the string liquidaIQ passes today. I leave the IP, IC, IE and IK literals inline. IC's string differs from IQ's only in -000002 instead of -000001, and sharing it would be wrong.

Here is an example. A hand-keyed IQ has module 00000002 with IQ00100400000002 = 100000 and every other component 0. Deductions IQ06000100000002 are 0, rows 050 and 070 hold 100000, and row 080 holds 4000. Today liquidaADS("IQ", "00000002") finds only whole numbers and returns nothing. With the new lines, production is 100000 and the taxable value is 100000. The expected tax is Math.round(100000 * 425 / 10000.0) = 4250. That differs from 4000 by 250, more than the tolerance of 1, so 1018 is raised on IQ080001 with the expected 4250. If the same module holds IQ09500100000002 = -50, 1012 is raised on that credit, which today no path checks.

The electronic paths do not change. liquidaIQ still checks IQ09500100000001 for a negative credit and settles module 1 with the identical component string. The only difference is that liquidaQuadro now receives 0 as its starting code, which is what it used to set itself. The same holds for liquidaIP, liquidaIC, liquidaIE and liquidaIK.

Now the edge cases. A hand-keyed IQ whose keys are all of another length yields no modules, so it gets only the numeric check, as today. An IR or IX never enters the module loop. If liquidaADS is given an explicit module, only that module is settled, even if others exist. A module that holds only some of the rows reads the missing ones as whatever modello.L returns for an absent key, probably 0, exactly as liquidaImposta already assumes for module 1.

The file header has to describe the hand-keyed behaviour, and the Javadoc of both public methods must say they return the code. Tests should check several things. liquidaADSPreparaRiepilogo returns 1018 for a hand-keyed IQ module 2 with a wrong tax. It returns 1012 for a negative module-2 credit. It still returns the 1012 numeric diagnostic for a non-numeric IR value. liquidaIQ yields the same code as before for a declaration that was correct and for one with a wrong row 080.

@@ -12,10 +12,14 @@
  * rate, without the regions' variations). The value of production declared in row 050, the taxable
  * value in row 070 (1017) and the tax in row 080 (1018), all col. 001, are checked against them.
  * The credit of the quadro is in row 095 (IC: 103) col. 001.
+ * A quadro keyed in by hand has its amounts checked as whole numbers; an IQ keyed in by hand is
+ * also settled module by module as above, each module with its own credit in row 095 col. 001.
+ * IR and IX keyed in by hand have their amounts checked only.
  */
 package zallavo.IDTE.modUNICO;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import zallavo.IDTE.generale2006.Diagnostici;
 import zallavo.IDTE.generale2006.Util;
@@ -29,31 +33,37 @@
 	}
 
 	public int liquidaIQ() {
-		return liquidaImposta(liquidaQuadro("IQ", "", "IQ09500100000001"), "IQ", M1,
-				"+001004 -000001 +002004 +003004 -012004 +004004 -007004 -008004 -010004 -011004");
+		return liquidaImposta(liquidaQuadro(0, "IQ", "", "IQ09500100000001"), "IQ", M1, COMPONENTI_IQ);
 	}
 
 	public int liquidaIP(String modulo) {
-		return liquidaImposta(liquidaQuadro("IP", modulo, "IP09500100000001"), "IP", modulo,
+		return liquidaImposta(liquidaQuadro(0, "IP", modulo, "IP09500100000001"), "IP", modulo,
 				"+001004 -000001 +002004 +003004 -015004 +004004 -010004 -011004 -013004 -014004");
 	}
 
 	public int liquidaIC() {
-		return liquidaImposta(liquidaQuadro("IC", "", "IC10300100000001"), "IC", M1,
+		return liquidaImposta(liquidaQuadro(0, "IC", "", "IC10300100000001"), "IC", M1,
 				"+001004 -000002 +002004 +003004 -012004 +004004 -007004 -008004 -010004 -011004");
 	}
 
 	public int liquidaIE() {
-		return liquidaImposta(liquidaQuadro("IE", "", "IE09500100000001"), "IE", M1,
+		return liquidaImposta(liquidaQuadro(0, "IE", "", "IE09500100000001"), "IE", M1,
 				"+006004 -006000 +007004 +008004 -017004 +009004 -012004 -013004 -015004 -016004");
 	}
 
 	public int liquidaIK() {
-		return liquidaImposta(liquidaQuadro("IK", "", null), "IK", M1,
+		return liquidaImposta(liquidaQuadro(0, "IK", "", null), "IK", M1,
 				"+007004 +008004 -018004 +009004 -013004 -014004 -015004 -016004 -017004");
 	}
 
 	private static final String M1 = "00000001";
+
+	/** The length of a key: quadro, row, column and module. */
+	private static final int LUNGHEZZA_CHIAVE = 16;
+
+	/** The components of the value of production of IQ, filed electronically or keyed in by hand. */
+	private static final String COMPONENTI_IQ =
+			"+001004 -000001 +002004 +003004 -012004 +004004 -007004 -008004 -010004 -011004";
 
 	/**
 	 * The value of production is the sum of the components (row and column, with their sign); the
@@ -76,24 +86,55 @@
 		return rc;
 	}
 
-	/** One module of a quadro keyed in by hand (IQ, IR, IX). */
-	public void liquidaADS(String quadro, String modulo) {
-		liquidaQuadro(quadro, modulo, null);
+	/**
+	 * One module of a quadro keyed in by hand (IQ, IR, IX), or each of its modules when the module
+	 * is empty, with the return code of its diagnostics. Its amounts are whole numbers (1012); in IQ
+	 * each module is settled as liquidaIQ settles module 1, with its own credit, which is not below
+	 * zero (1012).
+	 */
+	public int liquidaADS(String quadro, String modulo) {
+		return liquidaADS(0, quadro, modulo);
 	}
 
-	/** Before the summary: every IRAP quadro keyed in by hand, as the summary (IX) reads them. */
-	public void liquidaADSPreparaRiepilogo() {
+	private int liquidaADS(int rc, String quadro, String modulo) {
+		rc = liquidaQuadro(rc, quadro, modulo, null);
+		if (!quadro.equals("IQ")) return rc;
+		String[] m = modulo.length() != 0 ? new String[] { modulo } : moduli(quadro);
+		for (int i = 0; i < m.length; i++) {
+			rc = controllaCredito(rc, "IQ095001" + m[i]);
+			rc = liquidaImposta(rc, "IQ", m[i], COMPONENTI_IQ);
+		}
+		return rc;
+	}
+
+	/**
+	 * Before the summary: every IRAP quadro keyed in by hand, as the summary (IX) reads them, with
+	 * the return code of the diagnostics of all of them.
+	 */
+	public int liquidaADSPreparaRiepilogo() {
+		int rc = 0;
 		String[] quadri = { "IQ", "IR", "IX" };
 		for (int i = 0; i < quadri.length; i++)
-			if (modello.getDichiarazione().esisteQuadro(quadri[i])) liquidaQuadro(quadri[i], "", null);
+			if (modello.getDichiarazione().esisteQuadro(quadri[i])) rc = liquidaADS(rc, quadri[i], "");
+		return rc;
+	}
+
+	/** The modules in which the declaration holds keys of the quadro, in ascending order. */
+	private String[] moduli(String quadro) {
+		TreeSet moduli = new TreeSet();
+		for (Enumeration e = modello.getDichiarazione().keys(); e.hasMoreElements();) {
+			String chiave = (String) e.nextElement();
+			if (chiave.startsWith(quadro) && chiave.length() == LUNGHEZZA_CHIAVE)
+				moduli.add(chiave.substring(LUNGHEZZA_CHIAVE - M1.length()));
+		}
+		return (String[]) moduli.toArray(new String[moduli.size()]);
 	}
 
 	/**
 	 * The amounts of the quadro (of the module, when one is given) are whole numbers (1012); its
-	 * credit is not below zero (1012).
+	 * credit is not below zero (1012). The diagnostics are added to the return code given.
 	 */
-	private int liquidaQuadro(String quadro, String modulo, String credito) {
-		int rc = 0;
+	private int liquidaQuadro(int rc, String quadro, String modulo, String credito) {
 		for (Enumeration e = modello.getDichiarazione().keys(); e.hasMoreElements();) {
 			String chiave = (String) e.nextElement();
 			if (!chiave.startsWith(quadro) || !chiave.endsWith(modulo)) continue;
@@ -102,7 +143,12 @@
 			if (v.length() != 0 && !Util.isNumericoAssoluto(cifre))
 				rc = Diagnostici.DIA(rc, 16, cf(), "1012", chiave, v, "");
 		}
-		if (credito != null && modello.L(credito) < 0) rc = Diagnostici.DIA(rc, 16, cf(), "1012", credito, modello.S(credito), "");
+		return credito == null ? rc : controllaCredito(rc, credito);
+	}
+
+	/** The credit of the quadro is not below zero (1012). */
+	private int controllaCredito(int rc, String credito) {
+		if (modello.L(credito) < 0) rc = Diagnostici.DIA(rc, 16, cf(), "1012", credito, modello.S(credito), "");
 		return rc;
 	}
 
